The microscope's click handler is hard to follow. The server-side check, the waterlogged check and the tile type check sit three levels deep. The block properties are squeezed into one long chained call inside the constructor's super call. What the block actually does is simple: it opens the microscope's GUI on the server when the block is dry and holds a microscope tile. The code should read that way.

Please restate both pieces in a flatter, more readable form. Every observable behaviour must stay the same:
- the same properties
- the same GUI opening conditions
- success returned on both sides in every case

Today the constructor passes a single expression to super. That expression starts at AbstractBlock.Properties.func_200945_a(Material.field_151573_f) and chains func_200943_b(2.5f), func_200947_a(SoundType.field_185852_e) and func_235838_a_(BlockMachine.getLightValueLit(3)). It spreads over two lines that wrap in the middle of the chain. A comment above it explains what the chain sets. The comment exists because the call itself is hard to scan.

The click handler, func_225533_a_, nests three ifs. The outer one tests !worldIn.field_72995_K. The middle one tests that the state's func_177229_b(BlockStateProperties.field_208198_y) is false. The inner one fetches the tile with func_175625_s and tests instanceof TileMicroscope before casting it and calling NetworkHooks.openGui. After all of that, a single return of ActionResultType.SUCCESS sits at the bottom. Each condition is really a reason to do nothing. Nesting them forces the reader to track three open braces to find the one line that matters.

I want two clearer idioms. The first is a builder chain with one setting per line, moved into a private static method that the constructor passes to super. Calling a static method in the argument of super is legal, because it does not touch the instance under construction. The method's javadoc can carry what the inline comment said.

The second is guard clauses. The handler returns SUCCESS early when the world is the client or the state is waterlogged. It then asks a small helper for the TileMicroscope at the position, which returns either the tile or null. It opens the GUI when the result is non-null and returns SUCCESS once more at the end.

Pulling the waterlogged test into a tiny isWaterlogged helper names the intent of the property lookup. Pulling the instanceof-and-cast into a getMicroscope helper keeps the cast in one place. The project almost certainly targets an older Java level in this environment, so pattern-matching instanceof is probably not available. A helper returning a nullable TileMicroscope is the conventional substitute.

I also considered returning the sided-success result instead of plain SUCCESS. I ruled it out, because it would change what the server side returns. Here the returned value is part of the behaviour I must keep. Every path still returns ActionResultType.SUCCESS, and the comment says so.

Order of evaluation has to be preserved. In the present code, the client side never reads the state property or the tile. A waterlogged block on the server never looks up the tile. The combined guard, worldIn.field_72995_K || isWaterlogged(state), short-circuits, so the client still skips the property read. The tile lookup only happens after both guards pass, so a waterlogged block still never touches the tile.

The cast of player to ServerPlayerEntity stays behind the server check, exactly where it is safe. The helper takes a World, since that is the type func_175625_s is already called on here. I keep the comment that a position without a TileMicroscope opens nothing. The createTileEntity comment and the header comment both speak of the handler opening a GUI only for a TileMicroscope, and both remain true.

Concrete cases show the equivalence.
- Client click: field_72995_K is true. Today the outer if is skipped and SUCCESS is returned. Under the guard, the early return gives SUCCESS, with no state or tile access in either version.
- Server click on a dry block whose tile is a TileMicroscope: today all three ifs pass, openGui is called with that tile and pos, and SUCCESS is returned. With guards, neither early condition holds, getMicroscope returns the tile, openGui gets the same arguments, and SUCCESS follows.
- Server click on a waterlogged block: both versions return SUCCESS without opening anything.
- Server click on a dry block with no tile, or a different one: getMicroscope yields null and nothing opens, matching the failed instanceof today.

The properties are unchanged in content and order: the same material, hardness 2.5f, the same sound and the same light function from BlockMachine.getLightValueLit(3). The block is constructed through a supplier calling new BlockMicroscope(), and that still compiles because the public no-argument constructor stays.

A test should pin down each of these points:
- a client-side activation returns SUCCESS and never calls openGui;
- a server-side activation on a waterlogged state returns SUCCESS without opening a GUI;
- a server-side activation on a dry state with a TileMicroscope opens the GUI at that position;
- a dry state with a non-microscope tile opens nothing;
- the constructed block reports hardness 2.5 and the light value derived from getLightValueLit(3).

@@ -43,10 +43,18 @@
     private static final VoxelShape SHAPE = Block.func_208617_a(3.5D, 0D, 3.5D, 12.5D, 11D, 12.5D);
 
     public BlockMicroscope() {
-        // Besides the material, hardness 2.5 and sound, the block's light level comes from the
-        // function that BlockMachine.getLightValueLit(3) returns.
-        super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200943_b(2.5f)
-                .func_200947_a(SoundType.field_185852_e).func_235838_a_(BlockMachine.getLightValueLit(3)));
+        super(createProperties());
+    }
+
+    /**
+     * Builds the block properties: the material, hardness 2.5, the sound and a light level that
+     * comes from the function BlockMachine.getLightValueLit(3) returns.
+     */
+    private static AbstractBlock.Properties createProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
+                .func_200943_b(2.5f)
+                .func_200947_a(SoundType.field_185852_e)
+                .func_235838_a_(BlockMachine.getLightValueLit(3));
     }
 
     @Override
@@ -58,19 +66,19 @@
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit) {
-        // Only the server opens the container, where the player is a ServerPlayerEntity.
-        if (!worldIn.field_72995_K) {
-            // No GUI while the block is waterlogged
-            if (!state.func_177229_b(BlockStateProperties.field_208198_y)) {
-                TileEntity tileEntity = worldIn.func_175625_s(pos);
-                // If the position holds no TileMicroscope, the click opens nothing.
-                if (tileEntity instanceof TileMicroscope) {
-                    NetworkHooks.openGui((ServerPlayerEntity) player, (TileMicroscope) tileEntity, pos);
-                }
-            }
+        // Only the server opens the container, where the player is a ServerPlayerEntity, and no
+        // GUI opens while the block is waterlogged. Success is returned in every case and on both
+        // sides.
+        if (worldIn.field_72995_K || isWaterlogged(state)) {
+            return ActionResultType.SUCCESS;
         }
 
-        // Success is returned in every branch and on both sides.
+        TileMicroscope microscope = getMicroscope(worldIn, pos);
+        // If the position holds no TileMicroscope, the click opens nothing.
+        if (microscope != null) {
+            NetworkHooks.openGui((ServerPlayerEntity) player, microscope, pos);
+        }
+
         return ActionResultType.SUCCESS;
     }
 
@@ -88,4 +96,21 @@
         return DeTileEntities.TILE_MICROSCOPE.get().func_200968_a();
     }
 
+    /**
+     * Whether the given state is waterlogged. No GUI opens while it is.
+     */
+    private static boolean isWaterlogged(BlockState state) {
+        return state.func_177229_b(BlockStateProperties.field_208198_y);
+    }
+
+    /**
+     * The TileMicroscope at the position, or null if the position holds no tile or a tile of
+     * another type.
+     */
+    @Nullable
+    private static TileMicroscope getMicroscope(World worldIn, BlockPos pos) {
+        TileEntity tileEntity = worldIn.func_175625_s(pos);
+        return tileEntity instanceof TileMicroscope ? (TileMicroscope) tileEntity : null;
+    }
+
 }
